The channel merge test barely checks selection. If the selected flag were lost for every channel, the test would still pass, because it only expects one channel to be unselected. It should also fail when selected channels lose their selection, in the saved list and after merging.

The only selection check on the merged list is assertFalse on merged.get(0).is_selected. False is also what a boolean field holds when nobody sets it, so this check cannot tell a saved choice being honoured from the flag being dropped altogether. The check after the first load has a similar hole: it parses the list stored under quotesChannel and compares its size with 4, which says nothing about whether those entries are still selected.

Take a merged list of hk, hs, custom, us in which every is_selected is false. At present the order matches, the first entry is unselected, and the test passes although the user has lost every selected channel. With the new expectation the selected types come out as an empty list instead of hs, custom, us, and the test fails. A stored list of four unselected entries likewise passes the size check today, but yields an empty list where custom, hs, hk, us is expected.

I collect the types of the selected channels in list order and compare that with the expected list, in the same way the test already compares types. A few assertTrue calls by index would also work, but a failure would then report only a bare boolean, whereas comparing lists shows which channel is wrong. The existing assertFalse stays because it states the hk rule directly, and the size check stays because it also rules out extra unselected entries in the stored list.

The merged expectation covers two cases: custom carries true from the saved list, while hs and us are new and should bring the server's selection with them. This relies on the seeded channels being selected, and on the presenter taking new channels over with their flag, which is probably what it does, since they come from the server's list. If it does not, the test is right to fail there. Only the test's expectations get stricter; the way it loads channels and the data it saves stay as they are.

@@ -88,6 +88,17 @@
         return loaded.get(0);
     }
 
+    /** The types of the selected channels only, in list order. */
+    private static List<String> selectedTypes(List<QuotesChannelEntity> channels) {
+        List<String> types = new ArrayList<>();
+        for (QuotesChannelEntity channel : channels) {
+            if (channel.is_selected) {
+                types.add(channel.type);
+            }
+        }
+        return types;
+    }
+
     private static List<String> types(List<QuotesChannelEntity> channels) {
         List<String> types = new ArrayList<>();
         for (QuotesChannelEntity channel : channels) {
@@ -105,8 +116,10 @@
     public void mergesServerChannelsIntoTheSavedOrder() throws Exception {
         assertEquals(Arrays.asList("custom", "hs", "hk", "us"), types(load()));
         // The first load also saves its list under quotesChannel in preferences, with all four
-        // entries.
-        assertEquals(4, JSON.parseArray(PreferenceUtils.getString("quotesChannel"), QuotesChannelEntity.class).size());
+        // entries still selected.
+        List<QuotesChannelEntity> stored = JSON.parseArray(PreferenceUtils.getString("quotesChannel"), QuotesChannelEntity.class);
+        assertEquals(4, stored.size());
+        assertEquals(Arrays.asList("custom", "hs", "hk", "us"), selectedTypes(stored));
 
         List<QuotesChannelEntity> saved = new ArrayList<>();
         // Saved list in user order: hk unselected, then a type the server no longer serves, then
@@ -125,5 +138,7 @@
         assertEquals(Arrays.asList("hk", "hs", "custom", "us"), types(merged));
         // hk keeps its saved false selection even though the server marks it selected.
         assertFalse(merged.get(0).is_selected);
+        // custom keeps its saved true selection; hs and us are new and bring the server's.
+        assertEquals(Arrays.asList("hs", "custom", "us"), selectedTypes(merged));
     }
 }
